An Actor can hold a person's first and last names in separate fields while its full name or short name is missing. Today reading either one then gives null or blank text, so every screen has to assemble a name itself. Let the code that fills an Actor ask for missing names to be built from the parts, with either the first names or the last names leading. The short name should be the first initial plus the primary last name. A supplied name always wins, and an Actor that does not ask for this must read exactly as it does today.

The class keeps the full name, the short name and the four name parts as unrelated fields. getName returns Name and getShortName returns ShortName, and neither looks at FirstName, SecondName, PrimaryLastName or SecondLastName. An Actor whose parts are filled but whose Name was never set therefore answers null, although it holds everything needed for a readable name.

The cost of that falls on whoever reads the object. ActorCard stores an Actor, and RacingStatsDetail hands one out through getActor, so the same person probably reaches several screens. Each of them would need its own joining code, with its own treatment of a missing second name. The rule belongs next to the fields it combines.

The simplest idea is to make getName always fall back on the parts. I reject that, because a null name is an answer that some caller may already test for, and its result would change without anyone asking. The fallback therefore has to be opt-in, and the default has to leave both getters as they are.

Another idea is a separate method that returns a name for display. It is safe, but it only helps readers that switch to it. The code that fills an Actor knows whether the data source supplies complete names, so the choice fits better as a setting on the object. The header comment says that the lowercase properties forward to the get methods, so readers of either spelling then benefit without being touched.

The setting also has to carry the order, since lists of people are often shown with the last name leading. Rather than a Boolean plus an order, I use one nullable value, NameOrder, of a nested enum type NamePartOrder. Null means that nothing is built, FIRST_NAMES_FIRST and LAST_NAMES_FIRST pick the order, and no combination is meaningless. The type name differs from the field name on purpose, so that an enum constant referenced inside the class cannot be mistaken for a member of the property.

Take FirstName "Ana", PrimaryLastName "Ruiz" and SecondLastName "Soto", with SecondName, Name and ShortName all null. At present getName and getShortName both give null. With FIRST_NAMES_FIRST they give "Ana Ruiz Soto" and "A. Ruiz", and with LAST_NAMES_FIRST they give "Ruiz Soto Ana" and "Ruiz A.". If the order is never set, both still give null.

A stored name must win over a built one. Each getter first checks whether its own field holds any text and returns that text untouched if so, which means that a Name with odd spacing is not tidied up. Blank text counts as missing, because a name of spaces is as useless on a screen as null. With Name "  " and the parts above, getName returns the two spaces today and returns "Ana Ruiz Soto" once FIRST_NAMES_FIRST is chosen.

The parts need the same care, since the header says that nothing is checked on write. Joining them naively would print the word null or leave double spaces. A small helper, joinParts, drops null parts, trims the others, drops the empty ones and joins the rest with single spaces. It returns null when nothing remains, and the getter then hands back its own field. A blank Name with no usable parts thus stays the same blank text instead of turning into null.

The short name has one awkward case of its own. An initial without a last name, such as "A.", tells the reader almost nothing, so when PrimaryLastName has no text the whole first name is used instead. When the first name is the missing one, the result is simply the primary last name. SecondName and SecondLastName stay out of the short name entirely, because including them would defeat its purpose.

I compute the names on each read and never write them into Name or ShortName. Storing them in the setters would make the result depend on the order in which the setters are called, and a part corrected later would leave a stale name behind. Computing also keeps the change reversible: setting NameOrder back to null restores the plain reads. One consequence is worth knowing, namely that code which reads a built name and passes it to setName turns it into a supplied one, which then no longer follows the parts.

NameOrder describes how an Actor is read and is not a fact about the person. If some code serializes these objects through their fields, the setting should not slip into that data, so I mark the field @Transient. An Actor rebuilt from such data then starts with no order, and whatever rebuilds it has to choose one again.

For callers, getNameOrder and setNameOrder follow the explicit accessor style of the class, and a lowercase nameOrder property sits beside name. That property needs its own @JvmName on both accessors, as name already has, because otherwise its generated accessors would collide with the explicit methods. The header comment also needs a few sentences, since a reader would otherwise assume that the two name getters only ever return what was set.

A test should first pin the default: with parts set and no order, both getters return null. It should then cover both orders for both names, a supplied name beating the parts, and a blank supplied name giving way to them. It should also check parts that are null, blank or padded with spaces, a person with only a first name, and one with no parts at all. A last case should change a part after the first read and expect the new name, which guards against anyone storing the result later.

@@ -4,6 +4,10 @@
  * explicit get/set methods. The lowercase properties at the end forward to those same methods, so
  * both spellings read one shared state. Nothing is checked on write, and the two lists start empty
  * rather than null.
+ *
+ * A full or short name that was not supplied reads as it was stored, which is usually null. Once a
+ * name order is chosen through setNameOrder, getName and getShortName build the missing name from
+ * the split parts instead. The built name is never stored.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfEntity.ActorEntity
 
@@ -11,6 +15,17 @@
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain.Image
 
 class Actor {
+    /**
+     * Which parts lead when a missing name is built from the split parts.
+     */
+    enum class NamePartOrder {
+        /** "Ana Ruiz Soto", or "A. Ruiz" as a short name. */
+        FIRST_NAMES_FIRST,
+
+        /** "Ruiz Soto Ana", or "Ruiz A." as a short name. */
+        LAST_NAMES_FIRST
+    }
+
     private var Name: String? = null
     /**
      * Age alone is a public JVM field, so Java code can write it directly without going through
@@ -23,6 +38,11 @@
     private var SecondName: String? = null
     private var PrimaryLastName: String? = null
     private var SecondLastName: String? = null
+    /**
+     * Null means that missing names are not built. This is a reading preference and not part of the
+     * person's data, so it is left out of serialization.
+     */
+    @Transient private var NameOrder: NamePartOrder? = null
     private var Country: Country? = null
     /**
      * getRoles and getPhotos return the stored list itself, so a caller that adds to it changes
@@ -40,7 +60,10 @@
     }
 
     fun getName(): String? {
-        return Name
+        if (!Name.isNullOrBlank()) {
+            return Name
+        }
+        return composeName() ?: Name
     }
 
     fun setName(name: String?) {
@@ -48,7 +71,10 @@
     }
 
     fun getShortName(): String? {
-        return ShortName
+        if (!ShortName.isNullOrBlank()) {
+            return ShortName
+        }
+        return composeShortName() ?: ShortName
     }
 
     fun setShortName(shortName: String?) {
@@ -87,6 +113,18 @@
         this.SecondLastName = secondLastName
     }
 
+    fun getNameOrder(): NamePartOrder? {
+        return NameOrder
+    }
+
+    /**
+     * Chooses how getName and getShortName build a name that is null or blank. Passing null turns
+     * this off again.
+     */
+    fun setNameOrder(nameOrder: NamePartOrder?) {
+        this.NameOrder = nameOrder
+    }
+
     fun getCountry(): Country? {
         return Country
     }
@@ -111,9 +149,42 @@
         this.Photos = photos
     }
 
-    // Java-bean names under which callers read the fields above.
+    // Both compose functions return null when no order is chosen or no usable part is present.
+    private fun composeName(): String? {
+        return when (NameOrder) {
+            null -> null
+            NamePartOrder.FIRST_NAMES_FIRST ->
+                joinParts(FirstName, SecondName, PrimaryLastName, SecondLastName)
+            NamePartOrder.LAST_NAMES_FIRST ->
+                joinParts(PrimaryLastName, SecondLastName, FirstName, SecondName)
+        }
+    }
+
+    private fun composeShortName(): String? {
+        val order = NameOrder ?: return null
+        // An initial alone says too little, so without a last name the whole first name is used.
+        val last = joinParts(PrimaryLastName) ?: return joinParts(FirstName)
+        val initial = joinParts(FirstName)?.let { it.take(1) + "." }
+        return when (order) {
+            NamePartOrder.FIRST_NAMES_FIRST -> joinParts(initial, last)
+            NamePartOrder.LAST_NAMES_FIRST -> joinParts(last, initial)
+        }
+    }
+
+    // Joins the parts that hold text with single spaces.
+    private fun joinParts(vararg parts: String?): String? {
+        val joined = parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joined.isEmpty()) null else joined
+    }
+
+    // Java-bean names under which callers read the values above.
     var name: String? @JvmName("name_") get() = getName()
         @JvmName("name_") set(value) { setName(value) }
+    var nameOrder: NamePartOrder? @JvmName("nameOrder_") get() = getNameOrder()
+        @JvmName("nameOrder_") set(value) { setNameOrder(value) }
     @JvmName("getAge_") fun getAge(): String? = Age
     @JvmName("setAge_") fun setAge(value: String?) { Age = value }
     val id: Int @JvmName("id_") get() = getId()
